The rob-order list always puts the surplus-count header above the orders. A screen that has no count to show, or that shows it elsewhere, still gets that row, and with nothing assigned it reports a count of 0. Let the code that owns the adapter turn the header off and on again at any time, with the header shown by default as today. While it is off, the list should contain only the orders, each row and its three buttons must still act on the right order, and the position given to the click listener should remain the row's adapter position.

The adapter treats the header as a permanent fact. The item count is always the base count plus one, view type 0 belongs to position 0 without condition, and binding at position 0 always formats surplusCount into the header text. Nothing lets an owner say that it does not want that row. Since surplusCount starts at 0, an owner that never assigns it still shows a header announcing zero, which reads as a real statement about what is left rather than as missing information.

The fixed header is also baked in as a literal offset. Binding an item row reads position minus one, and each of the three click handlers reads adapterPosition minus one. If I only shortened the count and changed the view type, the first row would fail on the cast to HeaderHolder, and every later row would bind, and its buttons would act on, the order before the one that belongs there. So the offset has to follow the header's presence everywhere, and that is the main thing to get right here.

I want a public boolean property, showHeader, defaulting to true, and a private headerCount derived from it that is 1 or 0. The count adds headerCount, item lookups subtract it, and a position is a header when it is below headerCount. Deriving the number instead of storing it means there is one piece of state, so the flag and the offset cannot drift apart. It also gives the repeated one a name.

A constructor parameter would be the other obvious shape, but it fixes the choice at creation, and the need is to switch at any time. RobOrderFragment creates the adapter lazily with no arguments, and a property with a default leaves that call exactly as it is. surplusCount is already a property whose setter notifies the list, so a second one beside it follows the style at hand. I also considered hiding the header whenever the count is 0, but zero is a legitimate value to display, and that would change what existing screens show.

The setter has to tell the RecyclerView what happened. Turning the header on is an insertion at 0 and turning it off is a removal at 0, so notifyItemInserted(0) and notifyItemRemoved(0) describe it precisely and leave the item rows bound. The field must be written before the notification, because the list's structure should already match the new state when observers hear of it. Assigning the value it already has must do nothing: a second removal notice with no matching drop in the count would make the RecyclerView's bookkeeping inconsistent.

The surplusCount setter needs care too. Today it always calls notifyItemChanged(0), which is right only because position 0 is the header. With the header off, that call would rebind the first order, or point at a row that does not exist when the list is empty. So it should notify only while the header is shown and otherwise just keep the number. Nothing is lost, because switching the header back on inserts a row that is bound from the current surplusCount.

Take three orders and a surplusCount of 5. At present the adapter reports 4 rows, position 0 is the header with 5 in it, and position 3 binds item 2; a tap on that last row passes item 2 and position 3. With showHeader left at true, headerCount is 1 and every one of those results is the same. With it set to false, the adapter reports 3 rows, position 0 has view type 1 and binds item 0, and position 2 binds item 2; a tap there passes item 2 and position 2.

That last number is something a caller would notice. The listener receives the raw adapter position, which today includes the header, and I keep it raw rather than turning it into an item index, since a listener probably uses it to address the row. With the header off the two simply coincide. An empty list reports 1 row with the header and 0 without it, so an owner that hides the header gets a truly empty list.

Two things lie outside this change. If the base adapter sends its own range notifications with positions that assume a header, they would need checking against the hidden state, though the default state is untouched. And when the header is inserted while the list sits at the top, a linear layout will probably keep the first order anchored and leave the new row just above the visible area, so an owner who wants it seen at once may have to scroll. I don't think the adapter should force that.

Tests should pin down the row count, the view type at position 0 and the bound item for both states, including an empty list. They should tap each of the three buttons with the header off and check both the order and the position received. An observer should see one insertion or removal at 0 per real switch, nothing for a repeated value, and no change notice when surplusCount is assigned while the header is hidden. Finally, a count assigned while hidden should appear when the header returns. The comments that state a permanent header also need to describe both states.

@@ -1,8 +1,9 @@
 /*
- * Shows one header row at adapter position 0 followed by one row per list item, so every item
- * row's adapter position is one greater than its item index. The header shows the resource format
- * string filled with surplusCount. Each item row binds an entity and forwards clicks on its three
- * buttons to the shared item click listener.
+ * Shows an optional header row at adapter position 0 followed by one row per list item. While the
+ * header is shown, which is the default, every item row's adapter position is one greater than its
+ * item index; while it is hidden the two are equal. The header shows the resource format string
+ * filled with surplusCount. Each item row binds an entity and forwards clicks on its three buttons
+ * to the shared item click listener.
  */
 package com.tornenor.videochat.love.business.redenvelope.adapter
 
@@ -27,13 +28,40 @@
 class RobOrderAdapter : BaseRecyclerAdapter<RobOrderEntity, RecyclerView.ViewHolder>() {
     /**
      * Assigning a new count calls notifyItemChanged(0), so only the header row is rebound and
-     * shows the new number.
+     * shows the new number. While the header is hidden the count is only stored, and the header
+     * shows it when it comes back.
      */
     var surplusCount: Int = 0
         set(value) {
             field = value
-            notifyItemChanged(0)
+            if (showHeader) {
+                notifyItemChanged(0)
+            }
         }
+
+    /**
+     * Whether the header row is shown above the items. It can be switched at any time; assigning
+     * the current value does nothing.
+     */
+    var showHeader: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            // The field changes first, so the row count already matches when observers are told.
+            field = value
+            if (value) {
+                notifyItemInserted(0)
+            } else {
+                notifyItemRemoved(0)
+            }
+        }
+
+    /**
+     * Number of rows before the first item: 1 while the header is shown, otherwise 0.
+     */
+    private val headerCount: Int
+        get() = if (showHeader) 1 else 0
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // View type 0 from getItemViewType builds the header holder; any other type builds an item
@@ -44,23 +72,24 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The header occupies position 0, so item rows read item position − 1; for example,
-        // position 3 shows item 2.
-        if (position == 0) {
+        // Item rows read item position − headerCount; for example, position 3 shows item 2 with
+        // the header and item 3 without it.
+        if (position < headerCount) {
             val model = String.format(Utils.formatString(R.string.rob_max_count), surplusCount)
             (holder as HeaderHolder).setModel(getSpanColorText(model, holder.itemView.context.resources.getColor(R.color.colorMain), surplusCount.toString()))
         } else {
-            (holder as ViewHolder).setModel(getItem(position - 1))
+            (holder as ViewHolder).setModel(getItem(position - headerCount))
         }
     }
 
     override fun getItemCount(): Int {
-        // The extra row is the header, so an empty list still reports one row.
-        return super.getItemCount() + 1
+        // The extra row is the header, so an empty list still reports one row unless the header
+        // is hidden.
+        return super.getItemCount() + headerCount
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (position == 0) 0 else 1
+        return if (position < headerCount) 0 else 1
     }
 
     inner class HeaderHolder(val bind: HeaderRedEnvelopeListHeaderLayoutBinding) : RecyclerView.ViewHolder(bind.root) {
@@ -74,15 +103,15 @@
         init {
             bind.btnToChat.setOnClickListener {
                 // The listener is set once per holder in init and reads adapterPosition at click
-                // time. It subtracts one to fetch the item, but passes the raw adapter position,
-                // which includes the header.
-                mOnItemClickListener?.onItemClick(bind.btnToChat, getItem(adapterPosition - 1), adapterPosition)
+                // time. It subtracts headerCount to fetch the item, but passes the raw adapter
+                // position, which includes the header while it is shown.
+                mOnItemClickListener?.onItemClick(bind.btnToChat, getItem(adapterPosition - headerCount), adapterPosition)
             }
             bind.btnToPhone.setOnClickListener {
-                mOnItemClickListener?.onItemClick(bind.btnToPhone, getItem(adapterPosition - 1), adapterPosition)
+                mOnItemClickListener?.onItemClick(bind.btnToPhone, getItem(adapterPosition - headerCount), adapterPosition)
             }
             bind.btnToVideo.setOnClickListener {
-                mOnItemClickListener?.onItemClick(bind.btnToVideo, getItem(adapterPosition - 1), adapterPosition)
+                mOnItemClickListener?.onItemClick(bind.btnToVideo, getItem(adapterPosition - headerCount), adapterPosition)
             }
         }
 
